The about screen only lets people open its links. A tap on the website tile, either store tile or any of the three social icons always opens the address in a browser or an app, but there is no way to pass that address on to someone else, for example to recommend one of the apps to a friend. Long-pressing any of these tiles or icons should offer the usual system share sheet with the address as plain text. Taps should keep opening addresses exactly as they do now.

Right now every tile and icon on this screen has only a click listener. The website tile calls openWebsite, the two store cards call geoBookPlayStore and geoQuizPlayStore, and the three social icons call their own profile methods. Each of these builds an ACTION_VIEW intent around a hard-coded address and starts it. Nothing handles a long press, so holding a tile does nothing useful. The screen's whole job is to point people at these addresses, and sharing them is the obvious missing half.

The addresses themselves are scattered as string literals inside the handler methods, and several appear twice. The social profile methods parse the same address once for the first intent and again in the fallback branch. The facebook method repeats its address in the try and in the catch. A share feature needs the very same six strings, and copying them a third time into onCreate would make the duplication worse. So I first lift the six addresses into private static final constants at the top of the class. Then the view handlers and the share registrations read from one place. The values stay character for character the same, so every tap resolves exactly as before.

For the share itself I use a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system activity, so starting it does not depend on any particular app being installed. Unlike the social profile handlers, it needs no resolveActivity check or try block. I pass null as the chooser title because the change should not introduce a new string resource. The system supplies its default heading.

I considered copying to the clipboard instead of sharing. That needs the ClipboardManager service and some visible confirmation such as a toast, and a toast would need message text that this screen does not have. Sharing covers the clipboard case anyway, since the share sheet usually offers a copy action. I also considered adding a separate share button next to each tile. That would mean layout work, while a long press fits tiles and animated icons that are already interactive.

To keep onCreate readable I add a small helper, shareOnLongPress, that takes a View and an address and attaches an OnLongClickListener. onLongClick calls shareLink and returns true. Returning true matters. It marks the long press as consumed, so releasing the finger does not also fire the click listener and open the address behind the share sheet. The helper accepts View, so it works for the ConstraintLayout website tile, the two CardViews and the three LottieAnimationView icons alike. Calling setOnLongClickListener also makes each of them long-clickable, so no layout attribute is needed.

Six registrations go at the end of onCreate, after all the click listeners have been set and every field has been bound by findViewById. aboutMe and the back arrow get no long press on purpose. One starts the AboutUs activity and the other goes back, and neither has an address to share.

Take the website tile as an example. Today a tap builds an ACTION_VIEW intent for WEBSITE_URL's value and a browser opens it, and a long press has no handler at all. After the change the tap is identical, because openWebsite still parses the same string through the constant. A long press opens the system chooser with that same address as the text payload, and the page does not open. The geoQuiz card works the same way. A tap still sets the store listing address as the intent data and starts it. A long press shares the listing address, query string included, so the recipient lands on the same listing.

The handler methods change only where a literal becomes a constant. The resolveActivity checks, the fallback branches, the try and catch in the facebook method and the shadowing local named linkdin in openLinkdinProfile all stay as they are. No comment there becomes false, because each still describes the same address and the same flow. The locale handling in attachBaseContext and loadLocale is untouched, and so are the field names. OmFab and Settings only start this activity by class, so nothing they rely on moves.

One edge case is a long press on a Lottie icon while it is animating. The listener is on the view, not the animation, so it fires regardless of the animation state. Another is that no app accepts text/plain. In that case the chooser itself shows that nothing can handle the action and the activity does not crash. That is safer than the unguarded startActivity calls the view handlers use.

A test should pin down that a long press on each of the six views starts an intent whose action is ACTION_CHOOSER. The wrapped ACTION_SEND intent should carry type text/plain and the matching constant in EXTRA_TEXT. The test should also check that a long press does not start an ACTION_VIEW intent, which confirms the true return value. Finally, a normal click on each view should still produce an ACTION_VIEW intent with data equal to the same address as before.

@@ -29,6 +29,14 @@
 import java.util.Locale;
 
 public class AboutUs2 extends AppCompatActivity {
+
+    // Addresses opened by a tap on each tile or icon; a long press shares the same address.
+    private static final String WEBSITE_URL = "https://www.company.example/";
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/sample_profile/";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/sample_profile/";
+    private static final String LINKDIN_URL = "https://www.linkedin.com/in/sample_profile/";
+    private static final String GEOBOOK_URL = "https://play.google.com/store/apps/details?id=com.example.bookapp&hl=en-IN";
+    private static final String GEOQUIZ_URL = "https://play.google.com/store/apps/details?id=com.example.quizapp&hl=en-IN";
 
     /**
      * Package-private view fields, each bound by findViewById in onCreate before its click
@@ -120,18 +128,45 @@
                 openLinkdinProfile();
             }
         });
+
+        // A long press shares the address behind each tile or icon instead of opening it.
+        shareOnLongPress(website, WEBSITE_URL);
+        shareOnLongPress(geoBook, GEOBOOK_URL);
+        shareOnLongPress(geoQuiz, GEOQUIZ_URL);
+        shareOnLongPress(instagram, INSTAGRAM_URL);
+        shareOnLongPress(facebook, FACEBOOK_URL);
+        shareOnLongPress(linkdin, LINKDIN_URL);
+    }
+
+    private void shareOnLongPress(View view, final String url) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(url);
+                // Consumes the long press so the click listener does not also open the address.
+                return true;
+            }
+        });
+    }
+
+    private void shareLink(String url) {
+        // The system chooser always resolves, so no handler check is needed before starting it.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
     }
 
     private void openWebsite() {
         // An implicit view intent; the system chooses whichever browser or app is registered for
         // this address.
-        Uri webpage = Uri.parse("https://www.company.example/");
+        Uri webpage = Uri.parse(WEBSITE_URL);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(intent);
     }
 
     private void openInstagramProfile() {
-        Uri insta = Uri.parse("https://www.instagram.com/sample_profile/");
+        Uri insta = Uri.parse(INSTAGRAM_URL);
         Intent intent = new Intent(Intent.ACTION_VIEW, insta);
         // resolveActivity returns null when no installed activity can handle this view intent;
         // only a non-null result takes this branch.
@@ -139,7 +174,7 @@
             startActivity(intent);
         }
         else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_profile/")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL)));
         }
     }
 
@@ -147,12 +182,12 @@
         // Starting an intent that no activity can handle throws ActivityNotFoundException, which
         // the catch below handles.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample_profile/")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
 
         }catch (Exception e){
            // The second attempt uses the same address but starts only when resolveActivity finds a
            // handler; otherwise the tap ends without any visible result.
-           Uri uri= Uri.parse("https://www.facebook.com/sample_profile/");
+           Uri uri= Uri.parse(FACEBOOK_URL);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
@@ -160,14 +195,14 @@
         }
     }
     private void openLinkdinProfile() {
-        Uri linkdin = Uri.parse("https://www.linkedin.com/in/sample_profile/");
+        Uri linkdin = Uri.parse(LINKDIN_URL);
         Intent intent = new Intent(Intent.ACTION_VIEW, linkdin);
         // Same resolve-then-start pattern as openInstagramProfile, for the LinkedIn address.
         if(intent.resolveActivity(getPackageManager()) != null){
             startActivity(intent);
         }
         else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/in/sample_profile/")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LINKDIN_URL)));
         }
     }
 
@@ -175,14 +210,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The store listing is given as a web address, so the store app or a browser may open it,
         // depending on which handler the system picks for that address.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.bookapp&hl=en-IN"));
+        intent.setData(Uri.parse(GEOBOOK_URL));
         startActivity(intent);
     }
 
     private void geoQuizPlayStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Same pattern as geoBookPlayStore, with a different store listing.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp&hl=en-IN"));
+        intent.setData(Uri.parse(GEOQUIZ_URL));
         startActivity(intent);
     }
 
